The alert dialog always dismisses itself. Its constructor starts an AguardaCarta thread at once, and every time the mouse leaves the panel it starts another. A caller cannot show an alert that must stay on screen until the user clicks it, which matters for messages the user should not miss. Callers need an option to turn automatic closing off, either when the dialog is built or later through a public setter. The current two-argument constructor must behave exactly as it does now, and hovering and clicking must keep working in both modes.

Today the two-argument constructor sets the modality, builds the components, stores the calling form and then calls iniciaAguarde. That method always creates a new AguardaCarta, hands it the dialog through setCarta and starts it. The same method runs from pnlGeralMouseExited. The only way to hold the thread off is to keep the pointer over the panel, because pnlGeralMouseEntered interrupts it and clears threadAguardaCarta. A click hides the dialog, stops any thread and disposes. Judging by how the dialog is used, the thread probably closes the dialog after a wait, so every alert is temporary and nothing lets a caller choose otherwise.

The gap is that the decision to start the thread sits inside iniciaAguarde with no condition. I want one boolean flag, on by default, that iniciaAguarde checks before it does anything. Putting the check there covers both places that start a thread, the constructor and the exit handler, so neither needs its own test. With the flag off, the mouse-entered handler finds a null field and does nothing, and the click handler's null check already copes with having no thread. Those two handlers need no new logic beyond one line of bookkeeping.

Callers need two ways to use the option. The first is a three-argument constructor that takes fechaAutomatico. The option has to be known before the constructor reaches iniciaAguarde, otherwise a thread would start and then need to be stopped straight away. The existing constructor delegates to the new one with true. The form today builds the dialog with this and false and then sets the text, so it keeps getting a thread started at construction, just as it does now. The second way is setFechaAutomatico with isFechaAutomatico beside it, for a caller that decides after construction, for example based on the text it is about to set.

I considered letting the setter only flip the flag and letting the next mouse exit apply it. That would leave a thread already running when the flag is turned off, so the dialog would still close on its own, which defeats the purpose. So turning the flag off interrupts and clears the thread in the same way pnlGeralMouseEntered does. That handler already relies on interrupt to stop AguardaCarta, so the setter relies on nothing new.

Turning the flag on is the harder direction. Starting a thread unconditionally would be wrong in three cases. If the pointer is over the panel, the entered handler has deliberately stopped the thread, and the exit handler will start one anyway. If a thread is already running, starting another would orphan it, which the iniciaAguarde comment says must not happen. If the dialog has been clicked and disposed, a new thread would be handed a dead dialog. The first case needs state the class does not keep today, so I add ponteiroSobrePainel. The entered handler sets it and the exit handler clears it. The second case is a null check on threadAguardaCarta. The third is isDisplayable, which pack in initComponents makes true and dispose makes false.

Some comments become false and need mending. The class comment says the constructor always starts a thread and that the mouse exit always starts a new one. The field comment lists when threadAguardaCarta is null and must now also say "while automatic closing is off". The entered handler's comment explains its null check, and the exit handler's says a new AguardaCarta is created on each exit. The iniciaAguarde comment says the entered handler has always cleared the field beforehand, and the setter now clears it too. Each of these gets a short correction, and nothing else in the class changes. setTextAlert, initComponents and the accessors for frmenviaemail stay as they are.

Here is an example with the old call, new dlgCarta(this, false). The constructor stores true in fechaAutomatico and iniciaAguarde starts a thread, exactly as before. Hovering interrupts it, leaving moves ponteiroSobrePainel back to false and starts a fresh one, and clicking disposes. With new dlgCarta(this, false, false) no thread starts and threadAguardaCarta stays null. Entering sets ponteiroSobrePainel to true and finds nothing to interrupt. Exiting clears it, and iniciaAguarde returns at once. The dialog stays until a click hides and disposes it.

Now the setter on a live dialog. Suppose the auto-closing dialog is showing with its thread running and setFechaAutomatico(false) is called. The thread is interrupted and the field is set to null, so the dialog waits for a click. If setFechaAutomatico(true) follows while the pointer is outside the panel, a new thread starts. If the pointer is inside, nothing starts until the exit. Called after a click, the setter stores the flag but starts nothing, because isDisplayable is false.

On threading, the mouse handlers run on the Swing event thread. The calling form is a JavaFX form, so a caller of the setter should probably hop to the Swing thread first, the same way the existing construction and setTextAlert calls presumably do. The new fields are plain, like threadAguardaCarta, and I keep them that way rather than introduce a locking scheme the class does not have.

A test should pin down a few things. The two-argument constructor must still leave a started AguardaCarta in threadAguardaCarta. The three-argument constructor with false must leave the field null, and a simulated exit must keep it null. Turning the flag off must null the field, and turning it on must start a thread only when the pointer is outside and the dialog has not been disposed. A click must still dispose in both modes.

@@ -1,10 +1,12 @@
 /*
  * Shows a small alert dialog whose lifetime is tied to an AguardaCarta thread. The constructor
- * builds the components, keeps the calling form and starts a thread that is given this dialog
- * through setCarta. Moving the mouse onto the panel interrupts that thread and drops it. Moving
- * the mouse off starts a new one. A click hides the dialog, stops any running thread and disposes
- * the dialog. The threadAguardaCarta field is shared by the constructor and the three mouse
- * handlers, and it is null whenever no thread is running.
+ * builds the components, keeps the calling form and, while automatic closing is on (the default),
+ * starts a thread that is given this dialog through setCarta. Moving the mouse onto the panel
+ * interrupts that thread and drops it. Moving the mouse off starts a new one, again only while
+ * automatic closing is on. With it off the dialog stays until it is clicked. A click hides the
+ * dialog, stops any running thread and disposes the dialog. The threadAguardaCarta field is shared
+ * by the constructors, the three mouse handlers and setFechaAutomatico, and it is null whenever no
+ * thread is running.
  */
 package com.dortevan.enviaboxe;
 
@@ -23,16 +25,28 @@
 public class dlgCarta extends JDialog {
     private frmEnviaBoxe frmenviaemail;
     /**
-     * Null while the pointer is over the panel or after a click. Otherwise it holds the thread
-     * most recently started.
+     * Null while the pointer is over the panel, after a click, or while automatic closing is off.
+     * Otherwise it holds the thread most recently started.
      */
     AguardaCarta threadAguardaCarta;
+    /** When false, no AguardaCarta is started and the dialog stays until it is clicked. */
+    private boolean fechaAutomatico = true;
+    /** True between a mouse entry on the panel and the following exit. */
+    private boolean ponteiroSobrePainel;
 
     public dlgCarta(frmEnviaBoxe parent, boolean modal) {
+        this(parent, modal, true);
+    }
+
+    /**
+     * Builds the dialog and, only when fechaAutomatico is true, starts the AguardaCarta thread.
+     */
+    public dlgCarta(frmEnviaBoxe parent, boolean modal, boolean fechaAutomatico) {
         // The JavaFX form is no AWT window, so the dialog has no owner; the modality is kept.
         setModal(modal);
         initComponents();
        setFrmenviaemail(parent);
+       this.fechaAutomatico = fechaAutomatico;
        iniciaAguarde();
     }
 
@@ -96,8 +110,9 @@
     }
 
     private void pnlGeralMouseEntered(MouseEvent evt) {
-       // The null check covers an entry that comes after a click, or a second entry with no exit
-       // in between.
+       // The null check covers an entry that comes after a click, a second entry with no exit
+       // in between, or an entry while automatic closing is off.
+       ponteiroSobrePainel = true;
        if (threadAguardaCarta!=null){
            threadAguardaCarta.interrupt();
            threadAguardaCarta=null;
@@ -105,7 +120,9 @@
     }
 
     private void pnlGeralMouseExited(MouseEvent evt) {
-       // A new AguardaCarta is created on each exit rather than restarting the interrupted one.
+       // A new AguardaCarta is created on each exit rather than restarting the interrupted one;
+       // iniciaAguarde starts none while automatic closing is off.
+       ponteiroSobrePainel = false;
        iniciaAguarde();
     }
 
@@ -118,14 +135,40 @@
     }
 
     /**
-     * This replaces the field's reference. The mouse-entered handler has already cleared it, so no
-     * running thread is left behind.
+     * Does nothing while automatic closing is off. Otherwise this replaces the field's reference.
+     * The mouse-entered handler or setFechaAutomatico has already cleared it, so no running thread
+     * is left behind.
      */
     private void iniciaAguarde(){
+                        if (!fechaAutomatico){
+                            return;
+                        }
                         threadAguardaCarta = new AguardaCarta();
                         threadAguardaCarta.setCarta(this);
                         threadAguardaCarta.start();
   }
+
+    public boolean isFechaAutomatico() {
+        return fechaAutomatico;
+    }
+
+    /**
+     * Turns automatic closing on or off for a dialog already built. Turning it off stops the
+     * running AguardaCarta, so the dialog stays until it is clicked. Turning it on starts one
+     * unless the pointer is over the panel (the exit will start it), a thread is already running,
+     * or the dialog has been disposed.
+     */
+    public void setFechaAutomatico(boolean fechaAutomatico) {
+        this.fechaAutomatico = fechaAutomatico;
+        if (!fechaAutomatico){
+            if (threadAguardaCarta!=null){
+                threadAguardaCarta.interrupt();
+                threadAguardaCarta=null;
+            }
+        } else if (threadAguardaCarta==null && !ponteiroSobrePainel && isDisplayable()){
+            iniciaAguarde();
+        }
+    }
 
     public void setTextAlert(String alert) {
         // No pack follows, so the dialog keeps the size set in initComponents, and the label
